The cache methods in CacheFileService are harder to follow than the work they do. getCacheEntry and deleteEntry each spell out the same steps to find an entry's data file. storeEntry opens with a nested block that builds a directory reference only to test it for null, and deleteEntry nests its metadata cleanup deeper than it needs to. Please remove the repetition and flatten these parts, so that a rule such as what counts as a present data file lives in one place. Results, log messages and the order of file operations must stay exactly as they are.

getCacheEntry and deleteEntry both ask whether a data file exists for a cache name and key. Each asks cacheFileManager.entryLocation for a path, declares a mutable cachedFile that starts as null, builds a File if the path is not null, and assigns it only if exists() is true. The two blocks differ only in indentation. That is eight lines, written twice, for one question with one answer.

The cost of the copy is drift. If someone later decides that a directory at that path should not count as an entry, they have to find both blocks. If they miss the one in deleteEntry, a read and a delete disagree about which entries exist. Nothing in either block points to the other copy, so the mistake is easy to make.

storeEntry has a different kind of awkwardness. It declares cacheBucket as a nullable File, fills it three conditions deep, and then compares it with null. The entry's path comes from entryLocation elsewhere in the class, so I expect the bucket's File value to have no further reader; the compiler will confirm that once the variable is gone. What the method needs from this block is a yes or no: is the directory there or not?

The nesting also separates each failure from its cause. The message "App cache directory is not writable." sits in an else branch below the bucket creation, although the condition it reports is tested above the creation. An empty cacheName has no branch at all, and a comment has to explain that cacheBucket simply stays null. A sequence of early returns puts each reason beside its own check.

For the lookup, I want one private function that takes the CacheFileManager, the cache name and the key, and returns File?. It returns null when entryLocation is null, and otherwise returns the File only if it exists. getCacheEntry can then leave at once through the elvis operator when the result is null, and deleteEntry can keep its existing null branch, which logs "Cannot delete cache file. No file to delete."

This function should only look, and should neither log nor delete. The two callers treat a missing file differently: getCacheEntry returns null quietly and leaves any metadata file alone, while deleteEntry logs. Moving either reaction into the shared code would change the other method. Keeping the comment about untouched metadata next to the early return in getCacheEntry also keeps that behaviour documented where it matters.

I pass the manager in as a parameter instead of casting target again inside the function. getCacheEntry and storeEntry make that cast up front, and the shared code works with the result. A lazy property that performs the cast would be shorter, but it would move the point at which a wrong kind fails. In deleteEntry, for instance, it could let an invalid key skip the cast altogether. I do not want a cleanup to alter when an exception appears.

For the bucket, I want a private function that returns Boolean. It returns false for an empty cacheName, without a log, as now. It then obtains the application cache directory and, if that is null, not a directory or not writable, logs the existing message and returns false. Finally it builds the bucket path, and if the path neither exists nor can be created with mkdirs, it logs "Cannot create cache bucket." and returns false.

The one condition that needs care is the directory test, because it is inverted. Today success requires appCacheDir to be non-null, a directory and writable, all joined with &&. The negated form joins a null test, !isDirectory and !canWrite() with ||. Short-circuiting still protects the two property accesses from a null directory, and the smart cast holds afterwards because appCacheDir is a local val. The bucket condition itself, !bucket.exists() && !bucket.mkdirs(), can stay as it is, so mkdirs is still called only when the path is absent.

Take storeEntry with an empty cacheName. Under the present lines the outer if is skipped, cacheBucket remains null, and the cacheBucket == null branch is entered with nothing logged by the bucket block. Under the new lines the function returns false at its first check, and the same branch is entered. With cacheName "images" and a read-only cache directory, both forms log "App cache directory is not writable." once and then enter that branch.

Now take cacheName "images" and cacheKey "logo", with a non-null entry path but no file on disk. In getCacheEntry, the present lines build the File, find exists() false, leave cachedFile null and return null. The new lines get null from takeIf and return null at the same point, before any metadata is read. If the file does exist, both forms carry the same File onward to the CacheEntry that is returned, now held in a val that cannot be null.

The tail of deleteEntry can be flattened in the same spirit. It checks metadataLocation for null, stores the result of AppUtils.deleteFile in metadataDeleted, and then tests that in a nested if whose only job is a log call. A single condition, metadataLocation != null && !AppUtils.deleteFile(...), says the same thing. A null location still skips the deletion and the log, and a non-null location still triggers exactly one deletion attempt, so the comment about a null path stays true.

I considered sharing the metadata path handling as well, but each use reacts to a null path in its own way, so a common function would need flags to tell them apart. The public signatures do not change either. The program constructs this class with kinds 0, 1 and 2 from several places, and none of those constructions is affected because only cache method bodies change and the additions are private.

Tests should pin down the behaviour that the restructuring could disturb. A read with no data file should return null and leave an orphaned metadata file in place. A delete with no data file should also leave the metadata. A store should fail for an empty cacheName and for an unwritable cache directory, and should succeed both when the bucket already exists and when it has to be created. Finally, deleting a complete entry should remove both of its files.

@@ -74,20 +74,8 @@
      */
     fun getCacheEntry(cacheName: String, cacheKey: String): CacheEntry? {
         val cacheFileManager = target as CacheFileManager
-        val entryLocation = cacheFileManager.entryLocation(cacheName, cacheKey)
-        var cachedFile: File? = null
-        if (entryLocation != null) {
-            val file = File(entryLocation)
-            if (file.exists()) {
-                cachedFile = file
-            }
-        }
-
-        // no cache file / not found
-        if (cachedFile == null) {
-            // A missing data file returns null without touching any metadata file.
-            return null
-        }
+        // A missing data file returns null without touching any metadata file.
+        val cachedFile = findDataFile(cacheFileManager, cacheName, cacheKey) ?: return null
 
         // This ends up null on an invalid key, a null metadata path, an unreadable file or
         // malformed JSON, and each of those cases falls through to the delete below.
@@ -200,6 +188,15 @@
     }
 
     /**
+     * Returns the data file of an entry, or null when its path is null or no file exists there.
+     * It only looks, so each caller decides what a missing file means.
+     */
+    private fun findDataFile(cacheFileManager: CacheFileManager, cacheName: String, cacheKey: String): File? {
+        val entryLocation = cacheFileManager.entryLocation(cacheName, cacheKey) ?: return null
+        return File(entryLocation).takeIf { it.exists() }
+    }
+
+    /**
      * Removes the data file first and deletes the metadata only after that succeeds. A missing or
      * undeletable data file leaves the metadata in place, and an invalid key does nothing.
      */
@@ -207,14 +204,7 @@
         val cacheFileManager = target as CacheFileManager
         if (CacheFileManager.isValidKey(cacheName, cacheKey)) {
             // get the cached entry
-            val entryLocation = cacheFileManager.entryLocation(cacheName, cacheKey)
-            var cachedFile: File? = null
-            if (entryLocation != null) {
-                val file = File(entryLocation)
-                if (file.exists()) {
-                    cachedFile = file
-                }
-            }
+            val cachedFile = findDataFile(cacheFileManager, cacheName, cacheKey)
             if (cachedFile == null) {
                 Logger5.log("Services", "CacheFileManager", "Cannot delete cache file. No file to delete.")
             } else if (!AppUtils.deleteFile(cachedFile, true)) {
@@ -228,17 +218,14 @@
             } else { // file successfully deleted, now delete metadata file
                 // A null metadata path is skipped without a log.
                 val metadataLocation = cacheFileManager.metadataLocation(cacheName, cacheKey)
-                if (metadataLocation != null) {
-                    val metadataDeleted = AppUtils.deleteFile(File(metadataLocation), true)
-                    if (!metadataDeleted) {
-                        Logger5.log(
-                            "Services",
-                            "CacheFileManager",
-                            "Failed to delete cache metadata file for cache name [%s], key: [%s]",
-                            cacheName,
-                            cacheKey
-                        )
-                    }
+                if (metadataLocation != null && !AppUtils.deleteFile(File(metadataLocation), true)) {
+                    Logger5.log(
+                        "Services",
+                        "CacheFileManager",
+                        "Failed to delete cache metadata file for cache name [%s], key: [%s]",
+                        cacheName,
+                        cacheKey
+                    )
                 }
             }
         }
@@ -253,25 +240,7 @@
         val cacheFileManager = target as CacheFileManager
 
         // find or create the cache bucket
-        var cacheBucket: File? = null
-        // An empty cacheName leaves cacheBucket null, and the store fails.
-        if (!StringUtils3.isEmpty(cacheName)) {
-            val appCacheDir = ServiceLocator.Holder.instance.deviceInfoService.applicationCacheDir()
-            if (appCacheDir != null && appCacheDir.isDirectory && appCacheDir.canWrite()) {
-                // The bucket path is <app cache dir>/<rootDirName>/<cacheName>, for example
-                // .../aepsdkcache/images for kind 1 with cacheName images. mkdirs also creates any
-                // missing parents.
-                val bucket = File(appCacheDir, "${cacheFileManager.rootDirName}${File.separator}$cacheName")
-                if (!bucket.exists() && !bucket.mkdirs()) {
-                    Logger5.log("Services", "CacheFileManager", "Cannot create cache bucket.")
-                } else {
-                    cacheBucket = bucket
-                }
-            } else {
-                Logger5.log("Services", "CacheFileManager", "App cache directory is not writable.")
-            }
-        }
-        if (cacheBucket == null) {
+        if (!ensureCacheBucket(cacheFileManager, cacheName)) {
             Logger5.log(
                 "Services",
                 "FileCacheService",
@@ -345,6 +314,30 @@
         return false
     }
 
+    /**
+     * Finds or creates the bucket for [cacheName] and returns true when its path exists or was
+     * created. An empty cacheName returns false without logging.
+     */
+    private fun ensureCacheBucket(cacheFileManager: CacheFileManager, cacheName: String): Boolean {
+        if (StringUtils3.isEmpty(cacheName)) {
+            return false
+        }
+        val appCacheDir = ServiceLocator.Holder.instance.deviceInfoService.applicationCacheDir()
+        if (appCacheDir == null || !appCacheDir.isDirectory || !appCacheDir.canWrite()) {
+            Logger5.log("Services", "CacheFileManager", "App cache directory is not writable.")
+            return false
+        }
+        // The bucket path is <app cache dir>/<rootDirName>/<cacheName>, for example
+        // .../aepsdkcache/images for kind 1 with cacheName images. mkdirs also creates any
+        // missing parents.
+        val bucket = File(appCacheDir, "${cacheFileManager.rootDirName}${File.separator}$cacheName")
+        if (!bucket.exists() && !bucket.mkdirs()) {
+            Logger5.log("Services", "CacheFileManager", "Cannot create cache bucket.")
+            return false
+        }
+        return true
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kind 2 prints the head, for example head=null while target is unset. A target that
